One positioner can be passed to the builder for more than one highlight. Today this happens silently. The positioner is re-pointed at the newest highlight, but every earlier highlight still uses it as its click handler. It then appears several times among the highlight listeners while belonging to only one highlight. The builder should log a warning when this happens, so that a copy-paste slip in guide setup can be found. Nothing else about its behaviour should change.

Both addRectWithListener and addView take an optional FloatingViewPositioner. When one is given, they store the new highlight in listener.popupListener and then wrap the positioner in a ClickConfig on that highlight. Neither method looks at what popupListener held before. If a caller reuses one positioner object for two highlights, the second call overwrites the back-link. The first highlight's ClickConfig still holds the same handler. getHighlightListeners walks highlights in order and collects every non-null handler, so it returns that positioner twice, and both entries point back at the second highlight. The result is a popup placed against the wrong view. Nothing in the builder reports it.

I don't want to change behaviour. Throwing or refusing the second link could break callers who reuse a positioner on purpose, for example by rebuilding a guide with the same objects. Deduplicating in getHighlightListeners would change what callers get back. A warning is the right level. The builder already uses the Android platform classes, so android.util.Log with a class TAG fits. Both add paths need the same check, so I put it in one private static helper called just before the assignment, with the calling method's name passed in for the message. Keeping the assignment inline in each method means the existing comment about the back-link being set before the highlight is added stays true.

The helper reads popupListener into a plain Object local. That works whatever the field's declared reference type is, and it takes the new highlight as an Object too. A fresh highlight is built on every call, so comparing the old value with the new one would be pointless. Any non-null previous value means the positioner is being relinked. The null-listener paths never reach the helper: addRect with its null listener, and addView or addViewWithListener with null. They log nothing, and the order and content of highlights and getHighlightListeners stay exactly as they are. addViewWithListener goes through addView, so it is covered without its own call.

Example: positioner p is passed to addView for view A and then to addViewWithListener for view B. Today p.popupListener ends up as B's highlight, getHighlightListeners returns [p, p], and nothing is logged. With the warning, all of that stays the same, but the second call logs a warning tagged GuideBuilder. It starts with "addView: positioner" and names p, the earlier highlight for A and the new highlight for B. A single addRectWithListener call with a fresh positioner logs nothing, because popupListener starts out null on a positioner that has not been linked yet. I expect that to be the field default, but it still has to be checked.

A test should add one positioner to two highlights and assert that exactly one warning is emitted. It should also check that two distinct positioners, and any use of a null listener, produce none.

@@ -1,6 +1,7 @@
 package com.torneza.kqw.text;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,6 +15,8 @@
  * Builder holding the configuration of a guide.
  */
 public class GuideBuilder {
+    private static final String TAG = "GuideBuilder";
+
     /**
      * Public and returned as-is by getHighlights, so callers can change it; order of adding is the
      * order kept.
@@ -55,6 +58,7 @@
         if (listener != null) {
             // Back-link so the positioner knows which highlight it belongs to; set before the
             // highlight is added.
+            warnIfAlreadyLinked(listener, view, "addRectWithListener");
             listener.popupListener = view;
             // Link the positioner to the highlight and register it as click handler
             view.setClickConfig(new ClickConfig.Builder().setHandler(listener).build());
@@ -71,12 +75,26 @@
         // A null listener adds a plain highlight with no click handler.
         ViewHighlight view1 = new ViewHighlight(view, shape, padding, radius);
         if (listener != null) {
+            warnIfAlreadyLinked(listener, view1, "addView");
             listener.popupListener = view1;
             // Link the positioner to the highlight and register it as click handler
             view1.setClickConfig(new ClickConfig.Builder().setHandler(listener).build());
         }
         highlights.add(view1);
         return this;
+    }
+
+    /**
+     * Log a warning when a positioner that is already linked to a highlight is linked again.
+     * The earlier highlight keeps the positioner as its click handler, so the positioner shows up
+     * once per highlight in getHighlightListeners while pointing back only at the newest one.
+     */
+    private static void warnIfAlreadyLinked(FloatingViewPositioner listener, Object highlight, String caller) {
+        Object previous = listener.popupListener;
+        if (previous != null) {
+            Log.w(TAG, caller + ": positioner " + listener + " is already linked to " + previous
+                    + "; relinking it to " + highlight);
+        }
     }
 
     /**
